getStringCompat, getColorCompat and getDrawableCompat only take ids of concrete resources. Handing one of them a theme attribute such as ?attr/colorPrimary fails, because the id goes straight to the resource lookup, so themed code has to resolve attributes itself first.

Let all three also accept an attribute id and return what the context's theme sets it to, whether the theme points to a resource or writes the value out directly. A colour written directly should work as a drawable too. An attribute that is unset or holds an unsuitable value should fail with Resources.NotFoundException. Ordinary resource ids must give what they give today.

The three lookups are one-liners that pass resId on untouched: getStringCompat to resources.getString, getColorCompat to ContextCompat.getColor, getDrawableCompat to ContextCompat.getDrawable followed by a non-null assertion. Each of those calls expects the id of a resource that has a value of its own. An attribute id has none; it is only a key into a theme. So the platform finds nothing loadable behind it and throws Resources.NotFoundException, even when the theme of the very same context has a perfectly good answer.

That is a real gap, because all three are extensions on Context, and a Context carries a theme. Everything needed for the answer is already in the receiver. A caller who wants the themed colour today has to create a TypedValue, ask the theme, look at what came back and only then decide whether getColorCompat can help. That sequence is easy to get half right, so it belongs behind the functions themselves.

The half-right version is the interesting part. A theme can set an attribute in two ways. It can point to a resource, in which case the resolved TypedValue has a non-zero resourceId and the normal lookup can finish the job. Or it can hold a literal, say #6200EE, in which case resourceId is 0 and the value sits in data. Code that only looks at resourceId works in one theme and breaks in the next, so I want both ways handled in a single place.

I consider separate functions for attributes next to the existing ones, but that doubles the surface and makes every caller know which sort of id it holds. Attribute ids and other resource ids never coincide, since the resource type is part of the number. The existing functions can therefore tell them apart on their own, and their signatures stay as they are, including the parameter name resId and the vararg on the string lookup.

To tell them apart I ask the theme instead of checking the type name of the resource. Theme.resolveAttribute returns false for an id that is not a key in the theme, which covers ordinary strings, colours and drawables. In that case the original id goes to the same call as before, with the same arguments, so results for concrete resources do not move. The same branch also covers an attribute the theme does not set: it reaches the platform lookup and fails there with the NotFoundException it produces today, so I need no extra check for it.

The shared part becomes one private inline helper, loadThemed, with two ways to obtain the result: one from a resource id, one from a literal TypedValue. It picks between the untouched id, the resolved resourceId and the literal. If the literal does not suit, the second function gives null and the helper throws Resources.NotFoundException naming the attribute. I use that exception because it is what these lookups already raise for an id they cannot load, so a caller that catches it needs nothing new.

For colours, take a theme that sets colorPrimary to #6200EE directly. Under the present lines, getColorCompat(R.attr.colorPrimary) hands the attribute id to ContextCompat.getColor and throws. Under the new ones, resolveAttribute succeeds with resourceId 0, the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and data comes back as 0xFF6200EE. If the theme instead says @color/brand, resourceId is the id of that colour and ContextCompat.getColor loads it, which also takes care of an attribute that refers to a colour state list.

Drawables follow the same path, with one addition. A theme may well set a background attribute to a plain colour, and a literal colour has no resource for ContextCompat.getDrawable to load. Wrapping data in a ColorDrawable gives the caller something usable, in line with how the platform treats a colour resource requested as a drawable. The non-null assertion stays on the resource path exactly as it stands.

Strings need care with formatting. resources.getString formats with the locale of the resources' configuration, so a literal string from the theme has to use the same locale, or numbers would come out differently depending on how the theme author wrote the text. A literal "%d items" with the argument 3 gives "3 items", just as a string resource with that text does. I read configuration.locale, which is deprecated but works on every API level, and suppress the warning on that function alone. A literal that is not text leaves string null and ends in the exception, not in an invented conversion.

The result now depends on which context is asked, and that is intended. An activity answers with its own theme, while the application context answers with the application's theme, so the same attribute can give two colours or be missing from one of them. For concrete ids the only addition is one theme query before the usual load. A hand-made mock Context whose theme is null would now fail in these functions; any unit tests that rely on such mocks still have to be checked.

A test should pin down each branch for each function: a concrete resource id returning the same value as the direct platform call, an attribute pointing to a resource, and an attribute with a literal. On top of that come an attribute the theme does not set and an attribute of the wrong sort, such as a literal string passed to getColorCompat, both expecting Resources.NotFoundException. For strings, a literal with a decimal argument under a locale with a comma separator shows that the configuration's locale is used.

Beyond that the change needs little: imports for Resources, ColorDrawable and TypedValue, and a short comment on each of the three functions saying that an attribute is welcome. The helpers stay private at the end of the file, since callers have no reason to deal with a TypedValue once the lookups do it for them.

@@ -4,10 +4,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +32,35 @@
 @JvmName("layoutInflaterOf")
 fun Context.getLayoutInflater():LayoutInflater = layoutInflater
 
-fun Context.getStringCompat(resId:Int,vararg formatArgs:Any?):String = resources.getString(resId,*formatArgs)
+/**
+ * [resId] is a string resource, or an attribute which the theme of this context sets to a string.
+ */
+@Suppress("DEPRECATION")
+fun Context.getStringCompat(resId:Int,vararg formatArgs:Any?):String = loadThemed(
+    resId,
+    fromResource = {resources.getString(it,*formatArgs)},
+    // same locale as Resources.getString uses
+    fromInline = {it.string?.toString()?.format(resources.configuration.locale,*formatArgs)}
+)
 
-fun Context.getColorCompat(resId:Int):Int = ContextCompat.getColor(this,resId)
+/**
+ * [resId] is a color resource, or an attribute which the theme of this context sets to a color.
+ */
+fun Context.getColorCompat(resId:Int):Int = loadThemed(
+    resId,
+    fromResource = {ContextCompat.getColor(this,it)},
+    fromInline = {it.inlineColor}
+)
 
-fun Context.getDrawableCompat(resId:Int):Drawable = ContextCompat.getDrawable(this,resId)!!
+/**
+ * [resId] is a drawable resource, or an attribute which the theme of this context sets to a
+ * drawable or a color. A color written directly in the theme is returned as a [ColorDrawable].
+ */
+fun Context.getDrawableCompat(resId:Int):Drawable = loadThemed(
+    resId,
+    fromResource = {ContextCompat.getDrawable(this,it)!!},
+    fromInline = {value -> value.inlineColor?.let {ColorDrawable(it)}}
+)
 
 fun Context.getClipboardManager():ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
@@ -103,3 +130,27 @@
         ?.let {group -> (0 until group.childCount).map {group.getChildAt(it)}}
         ?.flatMap {listOf(it)+it.descendants}
         ?: emptyList()
+
+/**
+ * loads [resId] with [fromResource], after following it through the theme if it is an attribute.
+ * An attribute whose value is written directly in the theme has no resource to load, so its value
+ * goes to [fromInline], which returns null if it can't use it.
+ */
+private inline fun <Result> Context.loadThemed(resId:Int,fromResource:(Int)->Result,fromInline:(TypedValue)->Result?):Result
+{
+    val value = TypedValue()
+    return when
+    {
+        // no attribute, or one that the theme doesn't set
+        !theme.resolveAttribute(resId,value,true) -> fromResource(resId)
+        value.resourceId!=0 -> fromResource(value.resourceId)
+        else -> fromInline(value)
+            ?: throw Resources.NotFoundException("${resources.getResourceName(resId)} has no usable value in the theme")
+    }
+}
+
+/**
+ * the color that this value holds itself, or null if it is no color.
+ */
+private val TypedValue.inlineColor:Int?
+    get() = if (type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) data else null
